The download screen does not tell the user when a download fails or stalls. When the system download manager reports a finished download, the screen always says the episode was downloaded, even when the server refused the link or the device ran out of space. The user only finds out when opening the file does nothing. While a download is paused (waiting for a network, waiting for Wi‑Fi, or retrying) or still queued, the progress arc simply stops with no explanation.

Failures should be reported with a readable reason and the download options offered again, so the user can retry. Paused and queued states should be explained while they last. Backing out of a running download should be reported as a cancellation, not as a completion.

Today the completion receiver only compares the broadcast id with `downloadId`. If `downloadState` is "cancel" it shows the cancellation toast. Otherwise it hides the cancel button, shows the open button, sets `titleView` to "اكتمل تحميل " plus the episode and toasts that the download completed. It never asks the download manager how the download ended. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones, so every failure is presented as a success.

The polling thread in `trackDownloadProgress` already reads `COLUMN_STATUS` and stops on `STATUS_FAILED`. It only ever pushes `progressPercent` to the arc, though. A paused download therefore looks identical to a running one that has frozen, and a queued one sits at zero without comment.

Take a link that returns HTTP 404. The download manager marks the row failed with `COLUMN_REASON` equal to 404 and broadcasts completion. The screen then reads "اكتمل تحميل <episode>", shows the open button and hides the download card. The user is left with nothing to open and no way to try again except leaving the screen.

Under the new lines the receiver queries the row for the broadcast id before deciding anything, reading `COLUMN_STATUS` and `COLUMN_REASON`. The cancel branch stays first and unchanged. Then any status other than `STATUS_SUCCESSFUL` goes to a failure routine, and only a successful row reaches the existing success branch. For the 404 case, `titleView` reads "فشل تحميل <episode>" followed on a new line by "الخادم رفض الطلب (404)". The progress arc and the downloading card are hidden, and `downloadCard` is shown again, the same card that cancelling brings back. The user can press the download button to retry.

If the row is gone altogether and the user did not cancel in the app, `status` stays at -1 and `reason` at -1. That probably means the entry was removed from the system downloads list. The failure routine maps -1 to a message saying exactly that instead of claiming success. I default `status` to -1 rather than to success on purpose: a successful download always keeps its row, so a missing row is never a success.

The failure routine also removes the failed entry from the download manager, which discards any partial file. Before that it sets `downloadState` to "failed", and the receiver now ignores broadcasts while the state is "failed". That keeps a stray second broadcast for the same id from running the routine twice. The download button already resets `downloadState` to "not" at the start of its click handler, so a retry lifts the guard with no further work. The retry enqueues a fresh request and starts a fresh polling thread that follows the new `enqueueId`. The old thread has already ended, because it stops on `STATUS_FAILED`.

I considered handling failures in the polling thread instead, since it already sees `STATUS_FAILED`. I keep that decision in the receiver. The receiver runs on the main thread and already owns the success and cancel transitions. Putting failure there means one place decides how a download ended, and the thread and the broadcast cannot both react to the same failure.

The failure reasons come from the documented `DownloadManager.ERROR_*` constants. Insufficient space, a missing storage device, an existing file, a file error, broken or non-resumable transfers, and unreachable links (too many redirects or an unhandled HTTP code) each get a short Arabic sentence, matching the language of the rest of the screen. A reason between 400 and 599 is an HTTP status and is shown with its number. Anything else gets a generic message.

For pauses, the thread now also reads `COLUMN_REASON` and passes the status and reason to the UI runnable as final copies, next to the existing progress update. The reason column only exists per row, so `reason` defaults to 0 for the case where the row has vanished. When the status is `STATUS_PAUSED`, the UI shows a message chosen from `PAUSED_WAITING_TO_RETRY`, `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`, with a generic fallback. `STATUS_PENDING` gets a "preparing the download" message. `STATUS_RUNNING` hides whichever message was showing.

For a phone that loses its connection mid-download, the present lines leave the arc at, say, 37 with nothing else. The new lines show "التحميل متوقف مؤقتا بانتظار الاتصال بالانترنت" in `titleView` until the manager reports running again.

The message goes in `titleView` because it is the screen's only free text line during a download. The download button hides it, and the screen probably has room for it beside the arc. The helper remembers the message it last showed, so the twice-a-second polling does not rewrite the same text. It also does nothing unless the `downloading` field is "yes". That check has to live in an activity method: inside the thread, the name `downloading` is the local loop flag, which shadows the field. It also means a pause update queued just before a failure broadcast cannot overwrite the failure text once `downloading` is "no".

Reusing `titleView` means its text can be stale when it becomes visible again. The cancel button and the permission-denied branch both make it visible. After a pause or a failure, they would otherwise show a pause message or an old failure line. Both now restore "تحميل  : " plus the episode, the text the screen starts with, and forget the remembered pause message. Hiding the pause message restores the same text. The download button also clears the remembered message so a new attempt starts clean.

Backing out with the dialog in `onKeyDown` calls `downloadManager.remove(downloadId)` but leaves `downloadState` as "not". The resulting broadcast used to fall into the success branch and toast a completed download. With the new status check it would instead report a failure. Neither is true, so that path now sets `downloadState` to "cancel" before removing, and the existing cancel toast is shown.

A test should pin down several behaviours. A completion broadcast for a row with `STATUS_FAILED` and reason 404 must leave `downloadCard` visible, the open button hidden and the 404 text in `titleView`. A successful row must still produce the unchanged completion screen. A broadcast for a removed row must show the removal message. A second broadcast after a failure must change nothing. A paused row with `PAUSED_WAITING_FOR_NETWORK` must show the network message, and it must disappear once the row is running again. Backing out during a download must produce the cancellation toast.

@@ -80,6 +80,7 @@
     int bytesSoFar;
     androidx.cardview.widget.CardView downloadCard,setDownloadCard;
     Uri downloadUri;
+    String waitingMessage;
     public Download_normal() {
         downloadReceiver= new BroadcastReceiver() {
             @Override
@@ -87,10 +88,20 @@
                 long id = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
          // Do work with the newly completed download here.
-                if (id == downloadId)
+                if (id == downloadId && !"failed".equals(downloadState))
                 {
 
                     downloading="no";
+                    int status = -1;
+                    int reason = -1;
+                    Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
+                        cursor.close();
+                    }
                     if(downloadState=="cancel")
                     {
                         try {
@@ -107,6 +118,9 @@
                             Toast.makeText(com.galrino.cimodrama.Download_normal.this, "تم الغاء تحميل الحلقة", Toast.LENGTH_LONG).show();
 
                         }
+                    }
+                    else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        showDownloadFailed(reason);
                     }
                     else {
                         cancelButton.setVisibility(View.GONE);
@@ -221,6 +235,85 @@
         }
     }
 
+    private void showDownloadFailed(int reason) {
+        downloadState="failed";
+        waitingMessage=null;
+        downloadManager.remove(downloadId);
+        cancelButton.setVisibility(View.GONE);
+        openButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        setDownloadCard.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText("فشل تحميل "+episode+"\n"+failureMessage(reason));
+        downloadCard.setVisibility(View.VISIBLE);
+        try {
+
+            Toast toast = Toast.makeText(com.galrino.cimodrama.Download_normal.this, "فشل تحميل الحلقة .. يمكنك اعادة المحاولة", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 25, 400);
+
+            toast.getView().setBackgroundResource(R.color.color_alfa_65);
+            toast.show();
+        }
+        catch (Exception toastError)
+        {
+            Toast.makeText(com.galrino.cimodrama.Download_normal.this, "فشل تحميل الحلقة .. يمكنك اعادة المحاولة", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    private static String failureMessage(int reason) {
+        switch (reason) {
+            case -1:
+                return "تم حذف التحميل من قائمة التنزيلات";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "لا توجد مساحة كافية على جهازك";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "لم يتم العثور على وحدة التخزين";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "الملف موجود مسبقا";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "حدث خطأ أثناء حفظ الملف";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "انقطع الاتصال أثناء التحميل";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "تعذر الوصول الى رابط الحلقة";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "الخادم رفض الطلب (" + reason + ")";
+                }
+                return "حدث خطأ غير معروف";
+        }
+    }
+
+    private static String pauseMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "التحميل متوقف مؤقتا .. سيتم اعادة المحاولة تلقائيا";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "التحميل متوقف مؤقتا بانتظار الاتصال بالانترنت";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "التحميل بانتظار الاتصال بشبكة واي فاي";
+            default:
+                return "التحميل متوقف مؤقتا";
+        }
+    }
+
+    private void showDownloadWaiting(String message) {
+        if (!"yes".equals(downloading) || message.equals(waitingMessage)) return;
+        waitingMessage = message;
+        titleView.setText(message);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadWaiting() {
+        if (!"yes".equals(downloading) || waitingMessage == null) return;
+        waitingMessage = null;
+        titleView.setVisibility(View.GONE);
+        titleView.setText("تحميل  : "+episode);
+    }
+
     public void trackDownloadProgress() {
         new Thread(new Runnable() {
             @Override
@@ -246,8 +339,11 @@
                             | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
 
                     Cursor cursor = downloadManager.query(q);
+                    int status = -1;
+                    int reason = 0;
                     if (cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                         bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
@@ -262,10 +358,15 @@
                         }
                         else progressPercent=0;
                     } else downloading = false; // the download was removed (cancelled)
+                    final int currentStatus = status;
+                    final int currentReason = reason;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setProgress(progressPercent);
+                            if (currentStatus == DownloadManager.STATUS_PAUSED) showDownloadWaiting(pauseMessage(currentReason));
+                            else if (currentStatus == DownloadManager.STATUS_PENDING) showDownloadWaiting("جاري تجهيز التحميل ...");
+                            else if (currentStatus == DownloadManager.STATUS_RUNNING) hideDownloadWaiting();
                         }
                     });
 
@@ -469,6 +570,8 @@
                 downloadManager.remove(downloadId);
                 downloadState="cancel";
 
+                waitingMessage=null;
+                titleView.setText("تحميل  : "+episode);
                 titleView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 setDownloadCard.setVisibility(View.GONE);
@@ -627,6 +730,7 @@
             @Override
             public void onClick(View v) {
                  downloadState="not";
+                 waitingMessage=null;
 
                 fileExtension=videoUrl.substring(videoUrl.lastIndexOf(".")+1);
                 downloadUri = Uri.parse(videoUrl);
@@ -684,6 +788,7 @@
              builder.setMessage("هل تريد العودة للخلف والغاء تحميل الحلقة ؟").setCancelable(false).setPositiveButton("الغاء التحميل", new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int id) {
+                     downloadState="cancel";
                      downloadManager.remove(downloadId);
                      String filePath = "";
                      filePath = (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) ? Environment.getExternalStorageDirectory().getPath()+"/cimodrama/"+fileName : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
@@ -736,6 +841,8 @@
                 } else {
                     strBuilder="Permission Denied, You cannot use local drive .";
                     downloading="no";
+                    waitingMessage=null;
+                    titleView.setText("تحميل  : "+episode);
                     titleView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     setDownloadCard.setVisibility(View.GONE);
